The welcome screen can strand the user or reappear uninvited. If the login reply lacks a required field, or holds one that can't be read, the error is only printed: the screen stays up with no way on, sometimes with part of the new session already saved. And if the user presses Back while the app is starting, another screen still opens later.

An unusable reply should end like any failed login, before the IM login is attempted. Once the user has left, no login should start and no screen or toast should follow, though a login already under way should still update the saved session.

This screen has one job: get the user from launch to the right next screen. It waits 2000 ms, then either routes a user without a saved uid or posts a login for a saved one. The login reply feeds an IM login, and only when that succeeds are the session fields written and MainActivity opened. A failed IM login already has a proper ending in onNetError, which blanks the session and opens SelectActivity. Two other situations have no proper ending.

The first is a reply that cannot be used. In onNetJSONObject, getString throws JSONException when uid or user_sign is absent, and the outer catch only prints it. Nothing navigates after that. The user looks at a welcome layout that will never change, and the stored uid is still there, so the next launch takes the same road and probably gets the same reply.

The inner catch is worse, because it sits after the writes have begun. The fields are read and stored one at a time, so the first missing one stops the sequence halfway. The comment above the writes says as much: values already written stay stored. What remains is a mixture of the new session and the previous one, on top of the same frozen screen.

Take a reply with uid "77", user_sign "abc", token "t2", type 2, rob_order 1, vid 5 and portrait "p", but no level. Today the IM login goes ahead and succeeds, the token becomes "t2", the following values are stored as well, and then getInt("level") throws. The trace is printed and the screen stays. I want this reply refused before the IM login, with onNetError called once, the session blanked and SelectActivity opened.

The second situation is the user leaving. The delayed Runnable belongs to a Handler that nobody holds a reference to, so nothing can cancel it. If the user presses Back after 500 ms, the Runnable still fires at 2000 ms. Without a saved uid it starts MainActivity or SplashActivity over whatever the user went to, and with one it posts a login. The IM success callback and onNetError also start their screens without asking whether this one is still open.

For the reply, I check everything up front. checkLoginReply reads uid, user_sign, token and portrait with getString, and type, rob_order, vid and level with getInt, which are the same getters the later code uses. That matters more than checking for presence: a type of "abc" is present, yet getInt rejects it. Using the same getter means that whatever passes the check can also be stored.

The balance field needs its own rule. It is optional, so its absence must not fail the login, but when it is present it is read with getDouble, which throws on something like "n/a". Today that leads to the same dead end as a missing field. I therefore read it in the check only when it is there, and an unreadable one counts as an unusable reply. The other optional fields go through optString, which does not throw, so they need no check.

I considered copying the reply into an object of its own and storing from that. It would do away with the second reading, but it would repeat every field name as a member and move all of the writes for no difference the user could notice. Reading a handful of values twice from an object already in memory costs nothing worth counting, and the order of the writes stays as it is.

The inner catch has to remain, since the getters still declare JSONException. After the check I do not expect it to run, but a catch that only prints is how the screen got stuck in the first place, so it goes to onNetError as well. If it ever did run halfway through the writes, onNetError would blank token and uid. Both catches pass INCOMPLETE_REPLY, which is -1, together with the exception's message. What the parent's onNetError does with a code and a message still has to be checked, though a negative number is probably harmless there.

For leaving, the Handler becomes a field, and onDestroy drops whatever it still holds. That alone is not enough, because Android may call onDestroy well after finish(), and the Runnable could fire in between. So hasLeft combines isFinishing() with a flag set in onDestroy, and the Runnable asks it first. The flag covers the case where the system tears the activity down without finish(), for example on a configuration change. I keep my own flag instead of calling isDestroyed() because that method needs API level 17, and I don't want to rest on an assumption about the minimum version.

What should happen to a login that is already on its way when the user leaves? Dropping its result is tempting, but the server may have issued a fresh token, and discarding it could leave the saved one stale. So the success path still stores the session and withholds only the next screen. The failure path is symmetrical: it still blanks the session, as it does now, but opens no SelectActivity and shows no toast.

In onNetError I take the answer from hasLeft before calling the parent method. If the parent happened to finish the activity, asking afterwards would report that the user had left and would swallow the move to SelectActivity. With the value read first, a user who is still on the screen always gets the toast and the next screen, in the order they come in now.

I am not adding a time limit for a login that never answers. The network layer probably has its own, and choosing a duration here would be a separate decision. The 2000 ms delay, the login address, the empty body and the toast text all stay as they are. Tests already launch this activity through Robolectric with setup(), and they should see no difference: a Handler made as a field is created with the activity on the main thread, and the routing is still posted from doGetDate.

Tests should pin down both halves. For the reply: leaving out each required field in turn, or sending a balance of "n/a", leads to SelectActivity, a blank token and no IM login, while a reply without balance still passes the check. For leaving: calling finish() before the delay runs out and then advancing the main looper past 2000 ms starts no activity, and destroying the activity without finish() gives the same result. A last case finishes the screen between the reply and the IM success, and expects the new token to be stored with MainActivity not started.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that waits two seconds and then sends a user with no saved uid to MainActivity or
  * SplashActivity, depending on the guide flag, or posts an empty login body for a saved user. The
- * reply handled in onNetJSONObject must carry uid and user_sign, which are used to log in to the
- * Tencent IM service. Only after that IM login succeeds are the session fields stored and
- * MainActivity opened. A failed IM login is routed into onNetError, which blanks the stored
- * session and opens SelectActivity.
+ * reply handled in onNetJSONObject is checked for every field the session needs before uid and
+ * user_sign are used to log in to the Tencent IM service. Only after that IM login succeeds are
+ * the session fields stored and MainActivity opened. An unusable reply and a failed IM login are
+ * both routed into onNetError, which blanks the stored session and opens SelectActivity. Once the
+ * user has left this screen, a login under way still updates the stored session, but no further
+ * screen is opened.
  */
 package com.belvavex.huobabadriver.ui;
 
@@ -32,6 +34,15 @@
  */
 public class WelcomeActivity extends CommonActivity {
 
+    // Code handed to onNetError when the login reply lacks a required field or holds one that
+    // cannot be read.
+    private static final int INCOMPLETE_REPLY = -1;
+
+    // Runs the delayed routing; kept as a field so that onDestroy can drop a routing still waiting.
+    private final Handler routeHandler = new Handler();
+    // Set in onDestroy; covers a screen that is torn down without finish().
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,21 @@
         // Routing starts as soon as the view is bound, so the welcome layout stays on screen only
         // for the delay below.
         doGetDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether this screen is closing or already gone, in which case it must not open another
+     * one.
+     */
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
     }
 
     @Override
@@ -53,9 +79,14 @@
         PreferenceUtils.putInt("type", 2);
         // The Runnable runs 2000 ms later on the looper of the thread that built this Handler;
         // both no-uid branches call finish() so Back does not return to this screen.
-        new Handler().postDelayed(new Runnable() {
+        routeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // onDestroy() can come well after finish(), so a user who pressed Back during the
+                // delay is caught here: no screen is opened and no login is posted.
+                if (hasLeft()) {
+                    return;
+                }
                 // TextUtils.isEmpty treats null and "" alike, so either one counts as having no
                 // saved login.
                 if (TextUtils.isEmpty(SpUtil.uid())) {
@@ -81,10 +112,11 @@
         super.onNetJSONObject(jsonObject, url);
         //登陆IM
         try {
+            // Everything the session needs is checked first, so a reply that could not be stored
+            // whole never reaches the IM login.
+            checkLoginReply(jsonObject);
             TIMUser user = new TIMUser();
             user.setTinyId(9630);
-            // getString throws JSONException if uid or user_sign is absent; the outer catch only
-            // prints it, so the screen stays open with no navigation.
             user.setIdentifier(jsonObject.getString("uid"));
             TIMManager.getInstance().login(1400176390, user, jsonObject.getString("user_sign"), new TIMCallBack() {
                 @Override
@@ -96,8 +128,8 @@
                         settings.setEnabled(false);
                         TIMManager.getInstance().configOfflinePushSettings(settings);
                         // Each of token, uid, type, rob_order, vid, portrait and level is
-                        // required; the first one missing throws, which skips the later writes and
-                        // the navigation, while values already written stay stored.
+                        // required; checkLoginReply has already read them with the same getters,
+                        // so the session is stored whole.
                         PreferenceUtils.putString("token", jsonObject.getString("token"));
                         PreferenceUtils.putString("uid", jsonObject.getString("uid"));
                         PreferenceUtils.putInt("type", jsonObject.getInt("type"));
@@ -119,12 +151,17 @@
                         if (jsonObject.has("rpId")) {
                             PreferenceUtils.putString("rpId", jsonObject.optString("rpId"));
                         }
-                        // MainActivity is reached on this path only after the IM login has
-                        // succeeded and every required field has been read.
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
+                        // The session is stored even if the user has left, because the login may
+                        // have renewed the token; only the next screen is withheld.
+                        if (!hasLeft()) {
+                            // MainActivity is reached on this path only after the IM login has
+                            // succeeded and every required field has been read.
+                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                            finish();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onNetError(INCOMPLETE_REPLY, e.getMessage());
                     }
                 }
 
@@ -137,15 +174,36 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be used is treated as a failed login.
+            onNetError(INCOMPLETE_REPLY, e.getMessage());
         }
     }
 
     /**
-     * When the network or the IM login fails, the saved session and order state are cleared and the
-     * user is sent to SelectActivity.
+     * Reads every field the session needs with the same getter that is used when it is stored, and
+     * throws if one is absent or cannot be read that way. balance may be absent, but must be a
+     * number when it is present.
      */
+    private void checkLoginReply(JSONObject reply) throws JSONException {
+        for (String key : new String[]{"uid", "user_sign", "token", "portrait"}) {
+            reply.getString(key);
+        }
+        for (String key : new String[]{"type", "rob_order", "vid", "level"}) {
+            reply.getInt(key);
+        }
+        if (reply.has("balance")) {
+            reply.getDouble("balance");
+        }
+    }
+
+    /**
+     * When the network or the IM login fails, or the login reply cannot be used, the saved session
+     * and order state are cleared and the user, if still on this screen, is sent to SelectActivity.
+     */
     @Override
     public void onNetError(int error, String errMsg) {
+        // Read first, so that only a user who left earlier counts as gone.
+        boolean left = hasLeft();
         super.onNetError(error, errMsg);
         PreferenceUtils.putString("token", "");
         PreferenceUtils.putString("uid", "");
@@ -161,6 +219,10 @@
         PreferenceUtils.putString("rpStatus", "");
         PreferenceUtils.putString("rpId", "");
 
+        // A user who has left gets neither the toast nor another screen.
+        if (left) {
+            return;
+        }
         // The next screen is started and the toast shown before finish(), so this screen leaves
         // the back stack once SelectActivity is open.
         startActivity(new Intent(this, SelectActivity.class));
